When the user removes members in delete mode, the host screen gets no signal. Entries disappear from the shared array and the layout, but the host never hears which member went or how many remain. It also cannot tell when delete mode starts or ends, including when removing the last member ends it on its own. A task screen that wants to refresh counts, validate a required executor or show a "done" control has to guess. The member view should let its host optionally subscribe to these user-driven changes. Hosts that don't subscribe should behave exactly as before.

Right now all of the user's editing inside this view is silent. In toDeleteMode each member's del_small mark gets a click handler. The handler parses the tag into pos, calls ctmLayout.removeViewAt(pos) and jsonarray.remove(pos), and then renumbers the tags with updateTag. If only the delete and add items are left (two children), it also removes the delete item, re-enables add_executor_btn and clears isDeleteMode. None of this is reported outward. The array is the same object the host passed in, so the host's executors array does change underneath it. But the host has no moment at which to react, and no way to learn which entry left or that delete mode has just ended.

The need rests on this class's own job. It owns the member list UI and the delete flow, so it is the only place that knows when a removal happens. The host could poll jsonarray.size() on its own events. That misses the removal instant, and it cannot tell "delete mode ended because the list emptied" from "still editing". So I want an optional callback. It is one interface nested in the class with two methods. onMemberRemoved receives the removed JSONObject, its former position and the remaining count. onDeleteModeChanged receives the new state. A setter installs the listener, and passing null turns it off. The field defaults to null, so both task activities, which only construct the view, call setMode, addMembersView and exitDeleteMode, keep their exact current behaviour.

I considered reusing the existing setIsDeleteMode and getIsDeleteMode pair and letting the host read state afterwards. That is still a pull model with no trigger. I also considered firing from addMembersView. That method is only ever called by the host itself with an array the host already has, so a callback there would just echo the host's own action back. The callback stays limited to what the user does inside the view. For the same reason setIsDeleteMode stays silent: its doc says it changes only the flag, and it remains a host-driven switch.

For the removal report I fetch the entry with jsonarray.getJSONObject(pos) before removing it. getJSONObject is already how addMembersView reads entries, so there is no cast on the Object that remove returns. The notification happens after updateTag, so a listener that reads the layout or array sees the renumbered, consistent state. The last-member branch sets a local leftDeleteMode. After onMemberRemoved, the listener then also gets onDeleteModeChanged(false). The order is deliberate: removal first, then the mode change it caused.

Entering delete mode needs one guard. The delete item's click listener sits on its inner CircleImage, and toDeleteMode only disables the outer iv_del_part. So tapping the delete item again probably calls toDeleteMode a second time. I remember whether isDeleteMode was already true on entry, and I report onDeleteModeChanged(true) only on a real transition. The report comes at the end of toDeleteMode, after all the marks are visible and wired.

exitDeleteMode already only acts when isDeleteMode is true. Putting onDeleteModeChanged(false) right after it clears the flag inside that if block gives one notification per real exit. The two exits cannot both fire for the same session. When the last member is deleted the handler clears isDeleteMode itself, so a later exitDeleteMode call from the host finds the flag false and does nothing.

Take members A, B and C. The layout holds A, B, C, the delete item and the add item, five children. Tapping B's mark today removes child 1 and array entry 1 and leaves four children, so delete mode continues and C's tag becomes 1. Nothing else happens. With the change the same steps run, and then the listener receives onMemberRemoved(B, 1, 2) and nothing about the mode.

Take a single member A. The layout holds A, the delete item and the add item, three children. Today tapping A's mark drops the count to two, removes the delete item at index 0, re-enables the add button and clears the flag, silently. With the change the listener gets onMemberRemoved(A, 0, 0) and then onDeleteModeChanged(false).

The existing comments stay accurate. The isDeleteMode field doc still describes who sets and clears the flag, and the example comment about tags 0, 1 and 2 is untouched. I document the new interface and setter in the file's own terse style and keep the tab indentation used by setMode and getMode. No import is needed, because JSONObject is already imported. Nothing sent to AddMemberActivity or the request code 4 changes.

A test should pin down several cases. With no listener, deleting behaves as before. With a listener, entering delete mode once yields exactly one onDeleteModeChanged(true), even if toDeleteMode runs twice. Deleting the middle of three members yields onMemberRemoved with that member, position 1 and count 2, and no mode change. Deleting the only member yields the removal followed by onDeleteModeChanged(false), and a following exitDeleteMode produces no second exit callback. An ordinary exitDeleteMode while editing yields exactly one onDeleteModeChanged(false).

@@ -47,6 +47,30 @@
 
     private CustomLinearLayout ctmLayout;
     private CircleImage add_executor_btn;
+    /**
+     * 成员变化监听，可为null
+     */
+    private OnMemberChangeListener memberChangeListener = null;
+
+    /**
+     * Tells the host about changes the user makes inside this view; without it the host only sees
+     * the shared array change silently.
+     */
+    public interface OnMemberChangeListener {
+        /**
+         * Called after a member has been taken out of both the layout and the array.
+         * @param member the removed entry
+         * @param position its index before removal
+         * @param remaining members left in the array
+         */
+        void onMemberRemoved(JSONObject member, int position, int remaining);
+
+        /**
+         * Called when delete mode is entered or left, including when deleting the last member
+         * ends it.
+         */
+        void onDeleteModeChanged(boolean isDeleteMode);
+    }
 
     public CustomAddMemberView(Activity context, CustomLinearLayout layout, JSONArray jsonarray){
         ctx = context;
@@ -152,6 +176,8 @@
      * 进入编辑状态 - 删除
      */
     public void toDeleteMode(){
+        // Repeated taps on the delete item may call this again; only a real transition is reported.
+        boolean wasDeleteMode = isDeleteMode;
         isDeleteMode = true;
         // iv_del_part is dereferenced without a check, so this needs addMembersView to have run
         // with at least one member.
@@ -170,19 +196,30 @@
                     // Example: members A, B and C have tags 0, 1 and 2; tapping B's mark removes
                     // child 1 and array entry 1, then updateTag gives C tag 1.
                     int pos = Integer.parseInt(v.getTag().toString());//position
+                    JSONObject removed = jsonarray.getJSONObject(pos);
                     ctmLayout.removeViewAt(pos);
                     jsonarray.remove(pos);
+                    boolean leftDeleteMode = false;
                     // Two children left means only the delete and add items remain, so the delete
                     // item at index 0 is removed and delete mode ends.
                     if(ctmLayout.getChildCount()==2){
                         ctmLayout.removeViewAt(0);
                         add_executor_btn.setEnabled(true);
                         isDeleteMode = false;
+                        leftDeleteMode = true;
                     }
                     updateTag();
+                    // Reported after renumbering so the listener sees a consistent state.
+                    if(memberChangeListener != null){
+                        memberChangeListener.onMemberRemoved(removed, pos, jsonarray.size());
+                        if(leftDeleteMode)
+                            memberChangeListener.onDeleteModeChanged(false);
+                    }
                 }
             });
         }
+        if(!wasDeleteMode && memberChangeListener != null)
+            memberChangeListener.onDeleteModeChanged(true);
     }
 
     /**
@@ -215,6 +252,8 @@
                 add_executor_btn.setEnabled(true);
 
             isDeleteMode = false;
+            if(memberChangeListener != null)
+                memberChangeListener.onDeleteModeChanged(false);
         }
     }
     /**
@@ -233,4 +272,10 @@
     public int getMode(){
     	return this.mode;
     }
+    /**
+     * 设置成员变化监听，传null取消
+     */
+    public void setOnMemberChangeListener(OnMemberChangeListener listener){
+    	this.memberChangeListener = listener;
+    }
 }
